When the storage unit listing contains lines that cannot be parsed, the first bad one ends the whole parse, and the error carries only the parser's own message. Nothing says which line was at fault or whether others are bad too, so they surface one at a time.

Report all unparseable storage unit lines together, each with its line number in the server output, its text and the reason. Do the same for storage unit groups, whatever runtime exception a line causes, once all units have parsed. Null lines should be skipped instead of breaking the parse. Listings that parse today must give the same result.

The trouble sits in how the two section parsers react to a bad line. The unit loop catches any Exception from StorageUnitParser and immediately throws a PortalException with code -1 and a one-element array holding e.getMessage(). The group loop does the same for IllegalArgumentException, passing e.getLocalizedMessage() as a plain string. In both cases the loop is abandoned at the first failure and the position of the line is lost.

Take the five lines "A", "B", "C", "__GROUPS__", "G", and suppose that A and C are both rejected with the message "bad count". Under the present code the caller gets a PortalException whose only text is "bad count". It does not say that A was the culprit, and C is never tried. Whoever reads it fixes one line and then meets the same words again for the other.

The wanted report for that input has two entries: "Storage unit data, line 1: bad count [A]" and "Storage unit data, line 3: bad count [C]". The unit loop therefore has to note a failure and move on to the next line, and throw only after it has seen the whole section. PortalException already accepts a String array in the unit branch, so it can carry one message per bad line without any new exception type.

The line number only helps if it refers to the output as the server sent it. Today parseSUData copies the lines into two vectors and then into two arrays, so an index in the group array counts from the marker, not from the top. I could carry an offset next to each copy, but the copies serve no purpose beyond the split. It is simpler to find the marker once and let both parsers walk the one incoming array over their own index ranges. The index in the loop is then the real position, and adding one gives a number that a person counts the same way.

The marker search returns the index of the first "__GROUPS__" line, or the array length when there is none. Units run from 0 up to that index, and groups start one past it. For the example the marker is at index 3, so units are indexes 0 to 2 and G is index 4, reported as line 5 if it fails. With only "A" and "B", the search returns 2, the group start is 3, the group loop does not run and the group result is null, as it is now.

A second marker line needs care. The present split tests every line for the marker, but once the first is found a later one still lands in the group list and goes to the group parser. Because only the first marker ends the unit range and the group range runs to the end, a repeated marker is still handed to StorageUnitGroupParser. I don't want to make it silently acceptable here, since it means the output is odd.

With index ranges the opening checks of parseSUGroupData lose their meaning. It tests for an empty array and for a first line that is not the marker, but its caller builds that array starting with the marker or leaves it empty. The second check, with its log line, can never fire from there. Both go, and the start index expresses the no-marker case by itself.

Null lines are a separate gap that this rewrite touches directly. Both section loops skip a null line, yet the split calls lineOfOutput.equals(...) on every entry first. An input of "A", null, "__GROUPS__" therefore dies with a NullPointerException before either skip is reached. Comparing from the constant's side gives marker index 2, after which the unit loop parses A and passes over the null. A null entry still counts towards the line numbers, because it occupies a position in the array.

I considered gathering failures from both sections into a single report, and decided against it. Each group line is parsed against the unit list, and a list with rejected units missing could make sound group lines fail or resolve badly. Such entries would be noise caused by the first problem. So unit failures are thrown before the groups are touched, which is also the order today: a bad unit line already stops the groups from being parsed.

The narrow catch in the group loop becomes a problem once failures are collected. If one group line raised an IllegalArgumentException and a later, truncated one raised an index error, the second would escape as a raw runtime exception and take the collected entry with it. Widening the catch to RuntimeException closes that hole. The visible consequence is that such a line now arrives as a PortalException with code -1, which is how the unit side treats its failures. A checked exception from the group parser, if it declares one, still passes through untouched.

Some exceptions have no message, and today a unit failure of that sort hands on a null. In the new text I fall back to the exception's toString(), so that the entry at least names the exception class. Otherwise the original message is kept word for word inside the entry, followed by the raw line in square brackets. The line number alone would force someone to rerun the listing to see what it refers to.

Returning the good units and dropping the bad ones is the tempting alternative, but I don't want it. parseListData would then give an incomplete list that looks complete, and an administrator could act on it. The parse still fails as a whole; it only explains itself better. The price is that callers who compare the exact message text see a difference, and group failures now use the array form of the exception instead of the single string. StorageUnitAgent calls parseListData with the server's lines, and I still have to check that whatever finally displays the exception shows every element of the array. I also leave the number of entries unbounded, because a cut-off report would bring back the very problem of hidden bad lines.

On success nothing should move. Units are still parsed in order, the disk-type condition is still applied to each unit that parses, an empty section still gives null, and the combined array is still sized from the two counts. For a rejected line the loop has to continue before the disk-type condition; otherwise it would look at the unit left over from the previous line, or at null for the first one, and possibly add a duplicate.

Tests should pin down several things: two bad unit lines with a good one between them give two entries with numbers 1 and 3; a bad group line is numbered from the top of the output, not from the marker; a bad unit together with a bad group reports only the unit. A null before the marker should be skipped, a listing with no marker should return just the units, and a group line that fails with something other than IllegalArgumentException should come back as a PortalException with code -1. A clean listing with units and groups should produce the same array, in the same order, as before.

@@ -3,8 +3,9 @@
  * followed by the storage unit groups. parseListData dispatches on the data type. parseSUData
  * splits the lines at the "__GROUPS__" marker, parses the part before it with StorageUnitParser
  * and the rest with StorageUnitGroupParser, then joins both results. Units are parsed first
- * because each group looks its member labels up in the parsed unit list. Parse failures are
- * rethrown as PortalException with code -1.
+ * because each group looks its member labels up in the parsed unit list. Lines that cannot be
+ * parsed are collected per section and reported together in one PortalException with code -1;
+ * when unit lines fail, the groups are not parsed.
  */
 package vrts.nbu.admin.icache.storageunit.parser;
 
@@ -31,6 +32,10 @@
      *	      
      * @return IStorageUnitData[] - parsed data.
      *
+     * @throws PortalException - code -1, with one message for each line that could not be
+     *         parsed. A message gives the line number in dataFromServer (from 1), the reason
+     *         and the line itself.
+     *
      */
     public static IStorageUnitData[] parseListData(int dataTypeID, String[] dataFromServer, String serverName) throws PortalException {
 
@@ -54,46 +59,16 @@
             return null;
         }
         
-        Vector rawStoUnitsV = new Vector(fromServer.length);
-        Vector rawSUGroupsV = new Vector(fromServer.length);
-        
-        // Becomes true at the first marker line and stays true, so every later line goes to the
-        // group list, including any further markers.
-        boolean delimiterFound = false;
-        
-        //separate storage units info from storage unit groups info
-        for( int i = 0; i < fromServer.length; i++ )
-        {
-        	String lineOfOutput = fromServer[i];
-        	
-        	if( lineOfOutput.equals("__GROUPS__") )
-        	{
-        		// The marker itself is kept as the first group line because parseSUGroupData
-        		// rejects input whose first line is not the marker.
-        		rawSUGroupsV.add(lineOfOutput);
-        		delimiterFound = true;
-        	}
-        	else if( delimiterFound == false )
-        	{
-        		rawStoUnitsV.add(lineOfOutput);
-        	}
-        	else
-        	{
-        		rawSUGroupsV.add(lineOfOutput);
-        	}
-        }
-        
-        String[] rawStoUnits = new String[rawStoUnitsV.size()];
-        rawStoUnits = (String[])(String[])rawStoUnitsV.toArray(rawStoUnits);
+        // Lines before the first marker are units; every later line belongs to the groups,
+        // including any further markers. Both parsers work on the full array, so that their
+        // indexes are positions in the server output.
+        int markerIndex = findGroupsMarker( fromServer );
 
         //parse storage unit info
-        StorageUnitInfo[] suInfoList = parseStorageUnitInfo( rawStoUnits, serverName );
-        
-        String[] rawSUGroups = new String[rawSUGroupsV.size()];
-        rawSUGroups = (String[])(String[])rawSUGroupsV.toArray(rawSUGroups);
+        StorageUnitInfo[] suInfoList = parseStorageUnitInfo( fromServer, markerIndex, serverName );
         
         //parse storage unit groups info
-        StorageUnitGroup[] suGroupsList = parseSUGroupData( rawSUGroups, suInfoList, serverName );
+        StorageUnitGroup[] suGroupsList = parseSUGroupData( fromServer, markerIndex + 1, suInfoList, serverName );
         
         // Each parser returns null when it found nothing, so a null list counts as zero entries.
         int unitsCount = (suInfoList == null) ? 0 : suInfoList.length;
@@ -123,16 +98,34 @@
     }
 
     /**
-     * Parses storage unit info data from the server
-     */
-    private static StorageUnitInfo[] parseStorageUnitInfo( String[] fromServer, String serverName ) throws PortalException
+     * Returns the index of the first "__GROUPS__" line, or the number of lines if there is none.
+     */
+    private static int findGroupsMarker( String[] fromServer )
+    {
+        int index = 0;
+        
+        // Lines may be null, so the comparison starts from the marker text.
+        while( index < fromServer.length && !"__GROUPS__".equals(fromServer[index]) )
+        {
+            index++;
+        }
+        
+        return index;
+    }
+
+    /**
+     * Parses storage unit info data from the server, which is every line before endIndex.
+     * All of these lines are tried before any failure is reported.
+     */
+    private static StorageUnitInfo[] parseStorageUnitInfo( String[] fromServer, int endIndex, String serverName ) throws PortalException
     {
         Vector storageUnitVector = new Vector();
+        Vector failures = new Vector();
         StorageUnitInfo[] storageUnits = null;
         StorageUnitInfo storageUnit = null;
         
         //create StorageUnitInfo for admin object
-        for (int i = 0; i < fromServer.length; i++)
+        for (int i = 0; i < endIndex; i++)
         {
         	String line = fromServer[i];
         	
@@ -140,16 +133,17 @@
         	{
 	            try 
 	            {
-	                // Null lines are skipped; every other line yields one StorageUnitInfo, which
-	                // then passes through the disk-type filter below.
+	                // Null lines are skipped; every other line that parses yields one
+	                // StorageUnitInfo, which then passes through the disk-type filter below.
 	                storageUnit = StorageUnitParser.createStorageUnitInfo(serverName, fromServer[i]);
 	            } 
 	            catch (Exception e)
 	            {
 	            	Debug.println("parseStorageUnitInfo(): exception thrown: ");
-	                // Any exception from a single line aborts the whole parse, and only its
-	                // message is passed on, with code -1.
-	                throw new PortalException(-1,new String[] {e.getMessage()});
+	                // Note the bad line and go on with the next one. storageUnit still holds the
+	                // unit of an earlier line here, so it must not reach the filter below.
+	                failures.addElement(describeFailure("Storage unit", i, line, e));
+	                continue;
 	            }
 	            
 	            //Skip disk storage units whose disk type is 0; keep all others
@@ -160,6 +154,10 @@
         	}
         }
         
+        // Thrown before the groups are parsed: their member labels are looked up in the unit
+        // list, and a list with gaps could make good group lines fail as well.
+        throwIfFailed(failures);
+        
         // An empty result stays null instead of becoming a zero-length array.
         if (storageUnitVector.size() > 0)
         {
@@ -171,33 +169,21 @@
     }
 
     /**
-     * Parses "Storage Unit Group" data from the server.
-     */
-    private static StorageUnitGroup[] parseSUGroupData( String[] fromServer, StorageUnitInfo[] suInfoList, String serverName ) throws PortalException
+     * Parses "Storage Unit Group" data from the server, which is every line from startIndex on.
+     * All of these lines are tried before any failure is reported.
+     */
+    private static StorageUnitGroup[] parseSUGroupData( String[] fromServer, int startIndex, StorageUnitInfo[] suInfoList, String serverName ) throws PortalException
     {
         Vector groupVector = new Vector();
+        Vector failures = new Vector();
         StorageUnitGroup[] suGroups = null;
         StorageUnitGroup suGroup = null;
         
-        // Output with no marker line leaves this array empty, so the result is simply no groups.
-        if( fromServer == null || fromServer.length == 0 )
-        {
-            return null;
-        }
-        
-        String line = fromServer[0];
-        
-        // A first line other than the marker is logged and treated as no groups, not as an error.
-        if( line == null || line.equals("__GROUPS__") == false )
-        {
-        	Debug.println("parseSUGroupData(): ERROR - invalid command output; line #0 = " + line);
-        	return null;
-        }
-        
-        // Starts at 1 to skip the marker line.
-        for( int i = 1; i < fromServer.length; i++ )
-        {
-        	line = fromServer[i];
+        // Output with no marker line gives a startIndex past the end, so the loop does not run
+        // and the result is simply no groups.
+        for( int i = startIndex; i < fromServer.length; i++ )
+        {
+        	String line = fromServer[i];
         	
         	if( line != null )
         	{
@@ -205,16 +191,21 @@
 	            {
 	                suGroup = StorageUnitGroupParser.createStorageUnitGroup( serverName, suInfoList, fromServer[i] );
 	            }
-	            catch( IllegalArgumentException e ) 
+	            catch( RuntimeException e )
 	            {
 	            	Debug.println("parseSUGroupData(): exception thrown: ");
-	                throw new PortalException(-1, e.getLocalizedMessage());
+	                // Any runtime exception counts as a bad line; letting one escape would lose
+	                // the failures collected so far.
+	                failures.addElement(describeFailure("Storage unit group", i, line, e));
+	                continue;
 	            }
 	        	
 	        	groupVector.addElement(suGroup);
 	        }
         }
         
+        throwIfFailed(failures);
+        
         if( groupVector.size() > 0 )
         {
         	suGroups = new StorageUnitGroup[groupVector.size()];
@@ -223,4 +214,34 @@
         
         return suGroups; 
     }
+
+    /**
+     * Builds the message for one line that could not be parsed. The index is the position in the
+     * whole server output; the message counts lines from 1.
+     */
+    private static String describeFailure( String section, int index, String line, Exception e )
+    {
+        String reason = e.getMessage();
+        
+        // Not every exception has a message; toString() at least names its class.
+        if( reason == null )
+        {
+            reason = e.toString();
+        }
+        
+        return section + " data, line " + (index + 1) + ": " + reason + " [" + line + "]";
+    }
+
+    /**
+     * Throws one PortalException with all collected messages, or does nothing if there are none.
+     */
+    private static void throwIfFailed( Vector failures ) throws PortalException
+    {
+        if( failures.size() > 0 )
+        {
+            String[] messages = new String[failures.size()];
+            failures.copyInto(messages);
+            throw new PortalException(-1, messages);
+        }
+    }
 }
